The drag listener for the first face marker repeats itself. The down and move branches each fetch and cast the marker's layout params on their own, and each spells out the same detail-view positioning call with the same integer truncation. Consolidate this so both gestures share one path, with unchanged behaviour.

Inside the switch, `ACTION_DOWN` and `ACTION_MOVE` each cast `view.getLayoutParams()` to `FrameLayout.LayoutParams` into their own local, `downLayoutParams` and `layoutParams1`. Both branches then end with the same long call: `MNewFindFaceFragment.getDetailView(fragment).updateDetailViewPos(scale, (int)pointF.x, (int)pointF.y)`. The two locals have awkward names only because they live in one switch scope. The repeated call means any change to how the detail view is placed, such as rounding instead of truncating, has to be made twice and kept in step.

I'll do the cast once, into a single `layoutParams` local just before the switch, and have both branches use it. I'll also move the positioning call into a small private method that takes `scale` and `pointF`, so each branch makes one short call. Letting down fall through into move would share more code, but it would change behaviour: the down event would then set gravity to `Gravity.LEFT|Gravity.TOP` and call `setLayoutParams`, which it doesn't do today. The `setVisibility(View.VISIBLE)` call stays in the down branch, because only down shows the view.

Doing the cast before the switch means it also runs for up, cancel and other actions. The view is the same one whose params were already cast on down, so that adds no new failure. `pointF` is still read before the switch, so the existing comment about move placing the detail view from the previous position stays true. The helper receives exactly that pre-switch point. The recompute of `pointF` and the `setFirstPoint` call after the switch are left alone.

The numbers stay the same. A down at raw x 300 with leftMargin 250 stores an offset of 50, before and after. A following move to raw x 340 sets leftMargin 290 either way. For a pre-switch point of (120.7, 80.2), the detail view gets (120, 80) in both versions. A test should check that the offset is stored on down, the margins follow on move, and the detail view is hidden on up.

@@ -40,23 +40,23 @@
         // was before this event.
         PointF pointF = fragment.toImagePoint(MNewFindFaceFragment.getFirstMarker(fragment));
 
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                FrameLayout.LayoutParams downLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // Example: down at raw x 300 with leftMargin 250 stores offset 50; a move to raw x
                 // 340 then sets leftMargin 290, keeping the same grab point.
-                MNewFindFaceFragment.setFirstOffsetX(fragment, rawX-downLayoutParams.leftMargin);
-                MNewFindFaceFragment.setFirstOffsetY(fragment, rawY-downLayoutParams.topMargin);
+                MNewFindFaceFragment.setFirstOffsetX(fragment, rawX-layoutParams.leftMargin);
+                MNewFindFaceFragment.setFirstOffsetY(fragment, rawY-layoutParams.topMargin);
                 MNewFindFaceFragment.getDetailView(fragment).setVisibility(View.VISIBLE);
-                MNewFindFaceFragment.getDetailView(fragment).updateDetailViewPos(scale, (int)pointF.x, (int)pointF.y);
+                updateDetailView(scale, pointF);
                 break;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams1.leftMargin = rawX-MNewFindFaceFragment.getFirstOffsetX(fragment);
-                layoutParams1.topMargin = rawY-MNewFindFaceFragment.getFirstOffsetY(fragment);
-                layoutParams1.gravity = Gravity.LEFT|Gravity.TOP;
-                view.setLayoutParams(layoutParams1);
-                MNewFindFaceFragment.getDetailView(fragment).updateDetailViewPos(scale, (int)pointF.x, (int)pointF.y);
+                layoutParams.leftMargin = rawX-MNewFindFaceFragment.getFirstOffsetX(fragment);
+                layoutParams.topMargin = rawY-MNewFindFaceFragment.getFirstOffsetY(fragment);
+                layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
+                view.setLayoutParams(layoutParams);
+                updateDetailView(scale, pointF);
                 break;
 
             default:
@@ -71,4 +71,9 @@
 
         return true;
     }
+
+    // Places the detail view for the given image-space marker position.
+    private void updateDetailView(float scale, PointF pointF) {
+        MNewFindFaceFragment.getDetailView(fragment).updateDetailViewPos(scale, (int)pointF.x, (int)pointF.y);
+    }
 }
